Fragments built on this base can only be attached to an activity that takes part in Hilt. Attach one to a plain activity, such as a bare test host or a screen not yet migrated, and it fails during onAttach. Let a subclass declare that its injection is optional. In a host without Hilt, such a fragment should then attach and behave like an ordinary fragment, with its normal context, layout inflater and view-model factory. The subclass also needs a way to tell whether injection took place. Fragments that declare nothing must behave exactly as they do now.

Both onAttach overloads end the same way: they call inject(), and if injectionDone is still false they set it, fetch generatedComponent(), cast the result to DoneListener and call onDone(). Nothing in that sequence asks what kind of host the fragment has landed in. Hilt builds a fragment component from the host's own component, so a host that is not a GeneratedComponentManager makes it refuse with an IllegalStateException. The need comes from that unconditional call: the base class assumes every host is a Hilt host.

The failure on attach is only the first of several places that share the assumption. onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment, getContext always returns the wrapped context once the fragment is attached, and defaultViewModelProviderFactory always goes through DefaultViewModelFactories. If I skipped only the notification, the fragment would attach and then probably fail later, when a view or view model tried to reach a component through one of those paths. All of them have to follow the same decision.

I want that decision to be opt-in. An automatic fallback for any non-Hilt host would be shorter, but it would turn a loud configuration error into a fragment whose dependencies silently never arrive. So the base gets an overridable protected property, hiltInjectionOptional, which is false by default. PersonalFragment extends this class and says nothing about optional injection, so it stays on the strict path and still fails early in a wrong host.

Catching the exception around generatedComponent() is the other obvious route, and I reject it. By that point inject() has already run and the wrapper exists, so getContext would go on returning a context that leads to a component nobody can build. A catch would also swallow genuine errors raised while the component is created or while onDone() runs. Checking the host beforehand avoids both. The check is cheap: the fragment's host is available from androidx, and GeneratedComponentManager is already imported because this class implements it.

The rule lives in one private function, usesHilt(). It answers true when injection is not optional, when componentContext is already set, or when the host is a GeneratedComponentManager. The middle condition matters after detach. At that point host is null, so a check on the host alone would make an optional fragment that had been injected suddenly look like a plain one. getContext has an explicit path for a null super.getContext() when the injected flag is set, and an optional fragment that was really injected should keep that path like any other.

Take a fragment with hiltInjectionOptional set to true in a plain activity. Under the present logic inject() wraps the context, injectionDone becomes true, and generatedComponent() throws before onDone() is reached. With the check in place, usesHilt() sees an optional fragment, a null componentContext and a host of the wrong type, and returns false. The attach step returns early, componentContext stays null, injectionDone stays false, getContext gives super.getContext(), and the inflater comes back without being cloned.

Put the same fragment in a Hilt activity and the host test succeeds, so inject() runs, injectionDone turns true and onDone() is called once. For a fragment that leaves the property alone, usesHilt() returns true on its first condition without looking at the host. Every path then runs the same calls in the same order as today, including the exception in a plain activity.

Since the two overloads would otherwise each need the guard, I move their shared tail into one private function that both call. The activity overload keeps its check for a different activity ahead of it. That check already accepts a null wrapper, so a fragment that skipped injection passes. Such a fragment can also be injected later if it is attached again to a Hilt host, because the question is asked afresh on each attach while no wrapper exists.

A subclass that makes injection optional needs to know which way it went before touching injected members. I expose that as a protected read-only property, hiltInjectionDone, backed by injectionDone. The existing private field named injected is not suitable, because its comment says it carries the get-context fix flag rather than the outcome. One detail deserves documenting: injectionDone is set just before onDone(), so the property already reads true while that callback runs.

The view-model side has a limit worth accepting. Without Hilt the fragment gets the superclass's default factory, which cannot build view models that need Hilt to supply constructor arguments. That is ordinary fragment behaviour, and the subclass can branch on hiltInjectionDone. A direct call to generatedComponent() in a plain host also remains an error, which seems right, since there is no component to return. The header comment describes wrapping and notification as unconditional, so it needs a sentence about the optional case.

Tests should pin down four situations. An optional fragment in a plain activity attaches, reports hiltInjectionDone as false, and returns the same context as its host. An optional fragment in a Hilt activity gets one onDone() call and the wrapped context. A fragment that does not opt in still throws in a plain activity. Finally, an optional fragment that was injected and then detached should give the same getContext result as a strict one, which covers the componentContext condition in usesHilt().

@@ -4,6 +4,9 @@
  * them reach that component. On attach, inject() wraps the context once. Then, on the first attach
  * only, the component is cast to DoneListener and notified. getContext returns the wrapped
  * context, and the view-model factory is routed through Hilt's fragment factory.
+ *
+ * A subclass may declare its injection optional. Attached to a host that does not use Hilt, such
+ * a fragment skips all of the above and behaves like a plain fragment.
  */
 package app.viewmodel.personal
 
@@ -35,8 +38,27 @@
     // Guards onDone so it fires once per instance, even if both onAttach overloads run.
     private var injectionDone = false
 
+    /**
+     * Whether this fragment may be attached to a host that does not use Hilt. When true and the
+     * host has no Hilt component, injection is skipped and the fragment keeps its plain context,
+     * layout inflater and view-model factory. When false, attaching to such a host fails.
+     */
+    protected open val hiltInjectionOptional: Boolean
+        get() = false
+
+    /**
+     * True once this fragment has been injected, and already true while onDone runs. It can stay
+     * false after onAttach only if [hiltInjectionOptional] is true; injected members must not be
+     * used then.
+     */
+    protected val hiltInjectionDone: Boolean
+        get() = injectionDone
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater: LayoutInflater = super.onGetLayoutInflater(savedInstanceState)
+        if (!usesHilt()) {
+            return inflater
+        }
         // Views inflated with this clone see the wrapped context and so resolve the same
         // component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this))
@@ -50,22 +72,12 @@
         check(wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) === activity) {
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
-        inject()
-
-        if (!injectionDone) {
-            injectionDone = true
-            (generatedComponent() as DoneListener).onDone()
-        }
+        injectOnAttach()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        inject()
-
-        if (!injectionDone) {
-            injectionDone = true
-            (generatedComponent() as DoneListener).onDone()
-        }
+        injectOnAttach()
     }
 
     override fun generatedComponent() : Any {
@@ -80,6 +92,9 @@
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
+        if (!usesHilt()) {
+            return super.defaultViewModelProviderFactory
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
     }
 
@@ -88,8 +103,32 @@
         if (super.getContext() == null && !injected) {
             return null
         }
+        if (!usesHilt()) {
+            return super.getContext()
+        }
         inject()
         return componentContext
+    }
+
+    // False only for an optional fragment whose host has no Hilt component. An existing wrapper
+    // means Hilt was used before, so the answer stays true after detach, when host is null.
+    private fun usesHilt(): Boolean {
+        return !hiltInjectionOptional
+            || componentContext != null
+            || host is GeneratedComponentManager<*>
+    }
+
+    // shared by both onAttach overloads
+    private fun injectOnAttach() {
+        if (!usesHilt()) {
+            return
+        }
+        inject()
+
+        if (!injectionDone) {
+            injectionDone = true
+            (generatedComponent() as DoneListener).onDone()
+        }
     }
 
     // wraps the fragment's context once so that Hilt can resolve the component from it
